The stock reservations list can only be sold through the Sell button, so staff must select a row and then reach for the foot bar. Double-clicking a reservation row should sell it directly, just as pressing Sell does.

The reservations table is read-only and set to single selection. Its only actions are the foot buttons: Sell, Cancel_Reservation, Reprint and Refresh. Sell, Cancel_Reservation and Reprint call `getSelected()`, which returns null when no row is selected or nobody is logged in. Selling is the everyday action on this screen, but the table itself does nothing on a double click. A double click on a row is simply swallowed, because editing is disabled.

I want a mouse listener on `tblReservations` that calls the existing `sell()` on a left-button double click. Routing through `sell()` keeps every existing rule in force: the login check in `getSelected()`, the hand-off to `menu.addReservation`, and the refresh only on success. Binding Enter on the table was another option, but Enter already moves the selection down in a JTable, and overriding that would surprise users. The empty `keyPressed` hook is frame-wide and not tied to a row, so I leave keyboard handling alone. The first press of a double click already selects the row under the pointer, so `getSelectedRow()` inside `getSelected()` gives that row.

There are a few edge cases. I only act when `getClickCount()` is exactly 2, so a triple click does not try to sell twice. Once the first sale succeeds, `refresh()` rebuilds the model anyway. I also require `rowAtPoint` to be 0 or higher, so a double click on table space with no row does nothing. Right or middle double clicks are ignored through `SwingUtilities.isLeftMouseButton`. The new imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`. No public names change, and `refresh()` behaves as before for the sales screen and the tests that call it.

Take a logged-in user who double-clicks row 0. Today nothing happens and the row just stays selected. With the listener, `sell()` runs for `reservations.elementAt(0)` and, if `addReservation` returns true, the list reloads. A single click still only selects. A double click with no user logged in still does nothing, because `getSelected()` returns null. A test should dispatch a two-click left `MouseEvent` on row 0 and expect a sale. It should also check that a one-click event and a right-button event leave the reservation in the list.

@@ -2,11 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -48,6 +51,19 @@
         tblReservations = new JTable(model);
         // Single selection, as each action works on one reservation.
         tblReservations.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A left double click on a row sells it, the same as the Sell button.
+        tblReservations.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && tblReservations.rowAtPoint(e.getPoint()) >= 0)
+                {
+                    sell();
+                }
+            }
+        });
         paBody = new javax.swing.JPanel(new BorderLayout());
         paBody.add(new PosScrollPane(tblReservations), BorderLayout.CENTER);
         contentPane.add(paBody, BorderLayout.CENTER);
